The row entry animation always cascades from the topmost visible row downwards. That suits a list opened at its top, but a leaderboard can also be shown around one particular row, and then the row that matters fades in late, behind rows nobody is looking for. It should be possible to name a row by its adapter position and have the cascade begin there and spread to the rows above and below. If no row is named, or the named row is not on screen, the animation must look exactly as it does today.

The stagger in run() comes from one counter, viewHoldersVisibleCount, which starts at zero for the first visible position and goes up by one per position, whether or not that position has a holder. Both the delay and the start offset are computed from it, so the cascade can only begin at the top of the screen. The runnable takes nothing but the fragment, and a caller has no way to ask for another starting row. In a leaderboard the interesting row is often somewhere in the middle, and today that row is held back by everything above it.

What the counter really holds is the distance of a row from the first visible position. Once I see it that way, the feature is small: I measure the distance from a chosen start position instead. The distance is index minus startPosition, so it is negative above the start row and positive below it. The delay uses its absolute value, because rows equally far away on either side should appear together. The start offset keeps the sign, so rows above begin shifted up and rows below begin shifted down, and both sides close in on the start row. With the start position equal to the first visible position, the distance equals the old counter at every index, and the counter can go.

I considered a simple flag that reverses the cascade so it runs from the bottom up. That would only move the problem to the other edge of the screen and would not help a row in the middle. I also considered looking the row up from the fragment, the way the timing values are read, but that would tie this class to a field I would have to assume exists. Passing an adapter position to the constructor keeps the choice with whoever posts the runnable. The fragment posts it with only itself as argument, so that constructor stays and delegates with RecyclerView.NO_POSITION. Nothing changes on screen until a caller passes a position.

Take a rowOffset of 100, a staggerDelay of 50 and visible positions 10 to 14. Under the present lines row 10 gets delay 0 and offset 0, row 12 gets 100 and 40 px, and row 14 gets 200 and 80 px. With the anchor at 12, row 12 gets 0 and 0, rows 11 and 13 both get 50 with offsets of -20 and 20 px, and rows 10 and 14 both get 100 with -40 and 40 px. With no anchor the start position is 10, and the five rows get the same delays and offsets as now.

The anchor may not be usable when the animation runs. The fragment posts the runnable with a delay of 240, and the visible range is only read inside run(), so the check has to happen there and not in the constructor. An anchor before the first or after the last visible position falls back to the first one, which also covers NO_POSITION whenever rows are on screen. Without that fallback, an anchor at position 100 would give rows 10 to 14 delays of 86 steps and more, and the list would seem to stay empty for a long time.

An anchor that is in range but has no holder at that moment needs no special handling. The row itself is skipped like any other position without a holder, and its neighbours still measure their distance from its place. The comments that describe the counter and say that lower rows start further down and later hold only for the top-down case, so they have to be reworded.

A test should pin down the default first: no anchor gives delays and offsets that grow from zero at the top row. After that it should cover an anchor in the middle with equal delays and opposite offsets on both sides, anchors exactly on the first and last visible positions, and one just outside each end that falls back to the top-down cascade.

@@ -20,14 +20,30 @@
      */
     final LeaderboardListFragment fragment;
 
+    /**
+     * adapter position of the row the stagger starts from, or {@link RecyclerView#NO_POSITION} to
+     * start from the topmost visible row
+     */
+    final int anchorPosition;
+
     AnimateRowsRunnable(final LeaderboardListFragment fragment) {
+        this(fragment, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @param fragment       owning fragment of the recycler view
+     * @param anchorPosition adapter position of the row which appears first; the rows above and
+     *                       below follow by their distance from it
+     */
+    AnimateRowsRunnable(final LeaderboardListFragment fragment, final int anchorPosition) {
         this.fragment = fragment;
+        this.anchorPosition = anchorPosition;
     }
 
     /**
      * Only positions that currently have an attached holder are animated. A position without a
-     * holder is skipped but still advances the counter, so each row's stagger follows its screen
-     * position.
+     * holder is skipped but still counts as a step, so each row's stagger follows its distance on
+     * screen from the row the animation starts at.
      */
     @Override
     public final void run() {
@@ -37,7 +53,11 @@
         fragment.scrollListenerEnabled = true;
         final int firstVisiblePosition = fragment.layoutManager.findFirstVisibleItemPosition();
         final int lastVisiblePosition = fragment.layoutManager.findLastVisibleItemPosition();
-        int viewHoldersVisibleCount = 0;
+        // The visible range is only known now, so an anchor that is unset or off screen falls back
+        // to the topmost visible row, which gives a plain top-down stagger.
+        final boolean anchorVisible = anchorPosition >= firstVisiblePosition
+                && anchorPosition <= lastVisiblePosition;
+        final int startPosition = anchorVisible ? anchorPosition : firstVisiblePosition;
         // This is a float so the offset ratio computed below is a fraction instead of an integer
         // division that would yield zero.
         final float visibleItemCount = lastVisiblePosition - firstVisiblePosition + 1;
@@ -45,11 +65,14 @@
             final RecyclerView.ViewHolder holder = fragment.recyclerView.findViewHolderForAdapterPosition(index);
             if (holder != null) {
                 final int duration = fragment.animationDuration;
-                final int delay = fragment.staggerDelay * viewHoldersVisibleCount;
-                // Example: with rowOffset 100, five visible rows and the third row (count 2), the
-                // delay is 2 × staggerDelay and the start offset is 100 × 2/5 = 40 px, so lower
-                // rows start further down and later.
-                final float startOffset = fragment.rowOffset * (viewHoldersVisibleCount / visibleItemCount);
+                // Signed distance in rows: negative above the start row, positive below it.
+                final int rowsFromStart = index - startPosition;
+                final int delay = fragment.staggerDelay * Math.abs(rowsFromStart);
+                // Example: with rowOffset 100, five visible rows and a row two below the start row,
+                // the delay is 2 × staggerDelay and the start offset is 100 × 2/5 = 40 px. A row two
+                // above it has the same delay and starts at -40 px, so rows further from the start
+                // row are shifted further away from it and appear later.
+                final float startOffset = fragment.rowOffset * (rowsFromStart / visibleItemCount);
                 final LeaderboardAdapter.RowViewHolder rowViewHolder = (LeaderboardAdapter.RowViewHolder) holder;
                 // Each row starts transparent and shifted, then fades to full alpha and slides
                 // back to its laid-out position.
@@ -57,7 +80,6 @@
                 rowViewHolder.rowView.setTranslationY(startOffset);
                 rowViewHolder.rowView.animate().alpha(1f).setDuration(duration).setStartDelay(delay).translationY(0).start();
             }
-            viewHoldersVisibleCount += 1;
         }
     }
 }
